The dialog tests never take down what they open. The activity is built and resumed but never destroyed, even though its field comment says it goes through its full lifecycle. The query pop-up is left showing when its test ends. Only the height dialog is checked for closing after its confirm. A target dialog whose confirm stopped dismissing it would still pass, because its listener answer is all that gets compared. Each confirm should be shown to close its dialog, windows left open should be closed at the end, and the activity should be destroyed, even when a test fails partway.

Each test instance builds an AppCompatActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move it on is thrown away. So the activity stays resumed for the rest of the test and is never paused, stopped or destroyed. The field comment still says the activity is "taken through its full lifecycle", which is only true of the way up. The teardown, drainMainLooper, only idles the main looper. Its comment speaks of work posted by a dismissal, but nothing in the teardown dismisses anything.

The height-and-target test opens three dialogs through show. After the height confirm it asserts that the height dialog is no longer showing. The two SetTargetDialog instances, pounds and stones, each get a confirm click, but their closing is never checked. What pins them down is the final comparison of calls against "5ft11", "155/1" and "10st13", and that only proves the listener fired with the right values. Suppose the target dialog's confirm handler reported its value and then returned without dismissing. Today calls would still end up as the expected three strings, the test would pass, and both target dialogs would stay open over the activity when the test ends. With the new checks, assertFalse(pounds.isShowing()) fails right after the pounds confirm, and it names the dialog that misbehaved.

The baby-mode test shows the QueryDataPopWindow with showAtLocation inside rowTexts. It reads the row texts and returns, and nothing ever dismisses the pop-up. The window stays attached to a decor view whose activity is never taken down. That is the window-leak pattern real Android warns about. It also means any dismissal work the pop-up has is never exercised before the test ends.

I want a teardown that closes every dialog and pop-up still open, lets their dismissal work run, and then takes the activity back down the way setup() brought it up. To do that the test has to keep the ActivityController, so the field becomes the controller and activity is derived from it with controller.get(). Field initialisers run in declaration order, so the controller is built before activity reads it. The test methods and helpers keep using activity exactly as before.

The windows also have to be known to the teardown. I keep two lists on the instance, one of dialogs and one of pop-up windows. show registers each dialog before calling show() on it. rowTexts registers the pop-up before showAtLocation. Registering before showing matters: if show() threw partway, the window would still be in the list for the teardown to look at. Only windows that go through these helpers are tracked. Every dialog in the file is opened through show, and the only pop-up goes through rowTexts, so nothing escapes.

The teardown first idles the looper, as it does now, so that work a test left pending runs before anything is closed. Then it walks the pop-ups and the dialogs from newest to oldest and dismisses each one that isShowing still reports. The isShowing guard matters because most of the dialogs have already been closed by their own confirm. The height dialog is asserted closed, and after this change the two target dialogs are too, so a second dismiss on them is skipped. Closing newest first mirrors how stacked windows are taken off. After the dismissals the looper is idled again, so that anything a dismissal posts runs while the activity is still alive. Only then does controller.pause().stop().destroy() take the activity down, followed by one more idle for work that the destruction posts.

I could just destroy the activity and let it drop whatever windows it had. That would leave the test doing the very thing the app must not do, tearing an activity down under attached windows, and it would skip any dismissal work those windows have. Closing first keeps the teardown in the same order an app would follow. I could also put try/finally blocks in each test to dismiss its own windows. That spreads the same cleanup across every test, and a new test could forget it. @After runs whether the test passed or failed, so a test that fails in the middle of the height sequence, with stones still open, is still cleaned up by the one teardown. The method changes its name to say what it now does. JUnit finds it by the annotation, so nothing depends on the old name.

For the sharpened checks, the height test gains assertFalse(pounds.isShowing()) right after the pounds confirm and assertFalse(stones.isShowing()) right after the stones confirm, matching the check the height dialog already has. These sit before the final calls comparison, which stays exactly as it is, order included. The comments around the two target dialogs say the confirm closes them.

A "not showing" check means little if the dialog never showed in the first place. If show() quietly failed to attach a window, assertFalse after the confirm would pass for the wrong reason. So show now asserts isShowing() after its idle, and rowTexts does the same for the pop-up once it has laid out. That needs assertTrue from the JUnit assertions next to the assertFalse already imported, and ActivityController from org.robolectric.android.controller for the new field type.

Consider the height dialog under both versions. It is shown and checked open, the inch wheel goes from 10 to 11, and the confirm adds "5ft11" and closes it, so assertFalse(height.isShowing()) passes as before. In the teardown its isShowing is false and it is skipped. For the pop-up in baby mode, the row texts are still read from the laid-out RecyclerView, and the assertion still expects just "Lily". Today the pop-up is still showing when the test ends. With the change, the teardown finds it showing, dismisses it, idles, and then destroys the activity under no open windows.

The QueryDataPopWindow is built with a null last argument in this test. If its own dismissal reached into that argument, dismissing it in the teardown would fail. The test author passes null there on purpose, so it is probably an optional callback that the pop-up guards against. This still has to be checked when the teardown first runs against it. The pop-up's dismissal probably also touches the activity's window, which is why it must come before the activity is destroyed rather than after.

Nothing the tests already assert is dropped or loosened. The unit label check, the wheel positions, the row texts and the full calls list stay as they are. The class keeps its existing style: final fields built inline with Javadoc on each, comments that explain why each idle is there, and static Robolectric helpers used the same way as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,10 +49,22 @@
 public class DialogsTest {
 
     /**
-     * Each test instance builds its own AppCompatActivity, taken through its full lifecycle; every
-     * dialog and the pop-up attach to its window.
-     */
-    private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+     * Each test instance builds its own AppCompatActivity, taken up through setup() here and back
+     * down through destroy() in the teardown; every dialog and the pop-up attach to its window.
+     */
+    private final ActivityController<AppCompatActivity> controller =
+            Robolectric.buildActivity(AppCompatActivity.class).setup();
+    private final Activity activity = controller.get();
+    /**
+     * Every dialog a test opens through `show`, in the order it was opened. The teardown closes
+     * any that are still showing before it destroys the activity.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * Every pop-up a test opens through `rowTexts`, in the order it was opened. The teardown
+     * closes any that are still showing before it destroys the activity.
+     */
+    private final List<PopupWindow> popupWindows = new ArrayList<>();
     /**
      * Entries are strings such as "5ft11", "155/1" and "10st13", one per confirm. The final
      * assertion depends on their order.
@@ -58,16 +72,39 @@
     private final List<Object> calls = new ArrayList<>();
 
     @After
-    public void drainMainLooper() {
+    public void closeWindowsAndDestroyActivity() {
         // Runs any tasks a test left on the main looper, such as work posted by a dismissal.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog or pop-up left showing, because its test never closes it or failed before its
+        // confirm, would stay attached to the activity's window. Closing them here, newest first,
+        // lets their own dismissal work run while the activity is still alive.
+        for (int i = popupWindows.size() - 1; i >= 0; i--) {
+            if (popupWindows.get(i).isShowing()) {
+                popupWindows.get(i).dismiss();
+            }
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity was taken up through setup(); it is taken back down once no window is
+        // attached to it any more, so nothing of this test stays resumed.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private <D extends Dialog> D show(D dialog) {
+        // Registered before show() so that the teardown can still close it if showing fails part
+        // way.
+        dialogs.add(dialog);
         dialog.show();
         // Idling after show() lets the content lay out and the wheels take their starting
         // positions before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that never showed would make the later isShowing() checks pass for nothing.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -121,13 +158,16 @@
         poundWheel.setCurrentItem(poundWheel.getCurrentItem() + 5);
         assertEquals("lb", ((TextView) pounds.findViewById(R.id.tv_set_value_main_unit)).getText().toString());
         click(pounds, R.id.tv_pop_set_info_query);
+        // The confirm closes the dialog as well as reporting its value.
+        assertFalse(pounds.isShowing());
         // Starts at 10 st 3 lb with unit byte 2. The sub wheel opens on 3, and moving it to 13
-        // makes the confirm report "10st13".
+        // makes the confirm report "10st13" and close the dialog.
         SetTargetDialog stones = show(new SetTargetDialog(activity, 10, 3, target, (byte) 2));
         WheelView lbWheel = stones.findViewById(R.id.wv_set_value_sub);
         assertEquals(3, lbWheel.getCurrentItem());
         lbWheel.setCurrentItem(13);
         click(stones, R.id.tv_pop_set_info_query);
+        assertFalse(stones.isShowing());
         assertEquals(Arrays.asList("5ft11", "155/1", "10st13"), calls);
     }
 
@@ -155,12 +195,17 @@
         return user;
     }
 
-    /** Shows the pop-up and returns the texts of its rows. */
+    /**
+     * Shows the pop-up and returns the texts of its rows. The pop-up is left showing; the teardown
+     * closes it before the activity is destroyed.
+     */
     private List<String> rowTexts(PopupWindow popupWindow, int listId, int textId) {
+        popupWindows.add(popupWindow);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // Idling lets the RecyclerView lay out its rows. Only rows that have been laid out become
         // children, so only they are read below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popupWindow.isShowing());
         RecyclerView list = popupWindow.getContentView().findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
